The base task type has no direct way to ask whether a task ended in an error. Callers must combine three separate state checks, and then null-check getException() themselves whenever they need the failure cause. Task should offer a failure check that matches the existing success/cancel split, and a way to get the failure exception that is never null. This saves every listener from rewriting that logic.

Today Task exposes isComplete(), isSuccessful() and isCanceled() as three independent abstract checks, plus a nullable getException(). The comment on the state checks says TimeoutCompleteListener tests success before cancellation and treats anything else as failure. The comment on getException() says that same listener wraps the result in Objects.requireNonNull because it expects an exception whenever the task is neither successful nor canceled. So "failed" is a real, meaningful state in this program. It is derived in caller code rather than stated by the type. Every new listener that wants it has to repeat the negation of two checks and the null guard, and it is easy to forget the isComplete() part or to read getException() on a canceled task.

I want two concrete helpers on the abstract class. One is a boolean failure check defined as complete, not successful and not canceled. The other is an accessor that returns the failure exception as @NonNull. It throws IllegalStateException when the task has not failed, or when a failed task reports no exception. I am putting them on Task itself as concrete methods built only from the abstract ones. That way TaskImpl and any other subclass get them for free, and nothing in the subclass contract changes. Making them abstract would force every subclass to re-derive the same formula. Adding them to TaskImpl alone would not help code that holds a plain Task. I am also not changing getException() to be non-null. BillingResultFactory and others read it directly today, and a canceled or pending task legitimately has no exception.

Edge cases come down to the order of evaluation. For an incomplete task, isComplete() is false, so the check is false and isSuccessful() is never consulted. For a canceled task, isCanceled() makes the check false, so the accessor throws IllegalStateException("Task has not failed") rather than returning null. For a failed task whose getException() is null, which breaks the invariant TimeoutCompleteListener relies on, the accessor throws IllegalStateException("Failed task has no exception"). That is clearer than the bare NullPointerException that requireNonNull gives. Both new methods are additions, so every existing call keeps compiling and behaving as before.

Take a completed task where isSuccessful() is false, isCanceled() is false and getException() holds an IOException e. Today a caller must write the three-way test and call requireNonNull(getException()) to reach e. With the new lines the check returns true and the accessor returns e. Take a completed, canceled task instead. Today getException() may return null, and a careless caller proceeds with it. Now the check returns false and the accessor refuses with IllegalStateException.

The comment above the state checks gets a sentence saying the new check combines them into the same failure test TimeoutCompleteListener uses. The class header stays accurate because it only lists what subclasses must supply, what throws by default, and how callers chain work. Tests should pin down all five combinations: pending, successful, canceled, and failed with and without an exception.

@@ -83,6 +83,19 @@
     // so expects it to be set whenever the task is neither successful nor canceled.
     @Nullable public abstract Exception getException();
 
+    // Returns the exception of a failed task and never null. Throws IllegalStateException when the
+    // task has not failed (see isFailed), or when a failed task reports no exception.
+    @NonNull public Exception getFailureException() {
+        if (!isFailed()) {
+            throw new IllegalStateException("Task has not failed");
+        }
+        Exception exception = getException();
+        if (exception == null) {
+            throw new IllegalStateException("Failed task has no exception");
+        }
+        return exception;
+    }
+
     public abstract TResult getResult();
 
     // Declares throws X for a Throwable class the caller chooses, so passing a checked exception
@@ -94,13 +107,19 @@
     }
 
     // The three state checks are separate. TimeoutCompleteListener tests success before
-    // cancellation and treats anything else as failure.
+    // cancellation and treats anything else as failure. isFailed combines them into that same
+    // failure test, limited to tasks that have completed.
     public abstract boolean isCanceled();
 
     public abstract boolean isComplete();
 
     public abstract boolean isSuccessful();
 
+    // True only for a completed task that is neither successful nor canceled.
+    public boolean isFailed() {
+        return isComplete() && !isSuccessful() && !isCanceled();
+    }
+
     @NonNull public <TContinuationResult> Task<TContinuationResult> onSuccessTask(@NonNull SuccessContinuation<TResult, TContinuationResult> continuation) {
         throw new UnsupportedOperationException("onSuccessTask is not implemented");
     }
